When an order is modified to SHIP, the temporary modality we build points at the store and silently drops the delivery address and location the caller passed in. Only DELIVERY keeps them, although the address builder accepts SHIP as well. A shipped order should go to the customer's address, so modifying to SHIP should give the same shape of modality as DELIVERY: the given address and location as destination, no location id, no store details, and the store's facilityId as the fallback. Every other type should still be built from the store, and the address builder should keep rejecting those types.

buildTempModalityForModify receives a store, a ModalityType, a delivery address and an optional location, and it has to decide which of these describes the destination. At present its when has a branch for ModalityType.DELIVERY only, and that branch calls buildModalityForDelivery. The comment above it says outright that SHIP and every other type are built from the store, and that deliveryAddress and location are ignored for them.

For a type the customer collects or uses in the store, ignoring the address is right. For SHIP it is not, because a shipped order travels to an address just as a delivered one does. The caller hands over the address, receives a Modality of type SHIP, and gets no sign that the address is gone. The result looks valid, which makes the mistake easy to miss.

The store path cannot make up for this. Its Destination has divStoreNum as locationId and null as location, and the function takes only a store and a type, so it has no customer address to work with. Whatever type it is given, the destination is the store.

The cause is a disagreement between two conditions. The guard in buildModalityForDelivery throws only when the type is neither DELIVERY nor SHIP, so that builder is already meant for both. The when in buildTempModalityForModify knows only one of them. Nothing has to be invented to support SHIP; the dispatch just never sends it to the builder that accepts it.

Take a store with facilityId "F100" and divisionAndStoreNumber "D200", type SHIP, a delivery address in Denver and a non-null location. Under the present lines the call falls past the DELIVERY branch, and the destination comes out with locationId "D200", the store's own address and a null location. Under the new lines the same call reaches buildModalityForDelivery, so the destination holds the Denver address and the given location, its locationId is null, and "F100" fills the fallback fields.

With the same store and address but type PICKUP, nothing should move. PICKUP is not DELIVERY, so today it takes the store path and its destination has locationId "D200". The new check is false for PICKUP, so it still falls through to the store path and gets the same destination. DELIVERY reaches the same call with the same arguments as before.

The smallest fix would be to add SHIP beside DELIVERY in the existing branch. That works, but it leaves the same list of types written out in two places, and the two places drifting apart is exactly what went wrong here. I prefer one private function, isSentToAddress, which the dispatch uses to choose the path and the guard uses to reject a type. The address branch then cannot pass on a type that the builder throws for, and a type added to the list later is handled by both.

I also consider making buildTempModalityFromStore refuse SHIP, or giving it an optional address, and I decide against both. UserModalityManager, ModifyOrderActivity and StoreSelectionViewModel all call that function directly, and the last one passes ModalityType.defaultModalityType, whose value I would have to check. Throwing there could break a caller that legitimately wants a store-based row before any address is known. A comment at its Destination is enough to warn that the store is the destination whatever the type says.

Callers will notice more than the new address. A SHIP row from buildTempModalityForModify no longer has a location id, it carries no store details, and its fallback is facilityId. Today the fallback for SHIP is probably the division-store number, since the store path is built around that value. The two identifiers may well be equal for ordinary stores, but that still has to be checked. I choose facilityId because DELIVERY already uses it, and two address-bound types with different fallbacks would be a new inconsistency. The one call to this function is in UserModalityManager, so that is where I would look for code that reads store details from a SHIP row.

The location parameter stays nullable. If the caller has an address but no coordinates, a SHIP row simply has a null location in its destination, as a DELIVERY row does, and the address is still there. I see no reason to demand coordinates for shipping. The guard keeps its IllegalStateException and its message, and it still lets through exactly DELIVERY and SHIP, so direct callers of buildModalityForDelivery see no difference.

The comments need to follow the behaviour. The one that declares SHIP to be store-built becomes false and has to go. In its place, a KDoc on buildTempModalityForModify states which types use the address and which ignore it, because that is what a caller needs to know. The KDoc on buildModalityForDelivery gains the facts that now matter for SHIP too: there is no location id, storeID fills only the fallback fields, and there are no store details. The file header gets a sentence on how a modify request is routed.

A test should pin down the dispatch for each kind of type. For SHIP and for DELIVERY, it should pass a delivery address that differs from the store's address, plus a location, and assert that the destination holds exactly those two objects, that its locationId is null, and that both fallback fields equal facilityId. The test store should have different values for facilityId and divisionAndStoreNumber, otherwise a mix-up of the two would go unnoticed. For PICKUP and IN_STORE it should assert that the destination's locationId is the division-store number. One more case should confirm that buildModalityForDelivery still throws for PICKUP. The id and the creation time probably differ on every call, so the test should compare individual fields rather than whole Modality objects.

@@ -2,7 +2,8 @@
  * Builds Modality objects locally, without the API, from a store, a division-store id or a
  * delivery address. Every builder gives a fresh random UUID, the current time as created date,
  * zero distance and isTrustedSource false. The store-based paths go through buildModality, while
- * the address path builds the row itself and accepts only ship or delivery.
+ * the address path builds the row itself and accepts only ship or delivery. When an order is
+ * modified, both of those types take the address path and every other type the store path.
  */
 package com.taltelin.mobile.modality.utils
 
@@ -20,17 +21,23 @@
  */
 object ModalityUtils {
 
+    /**
+     * Builds a temporary modality of the given type for an order that is being modified.
+     *
+     * DELIVERY and SHIP go to [deliveryAddress] at [location], with the store's facilityId as the
+     * fallback. Every other type is built from [store], so [deliveryAddress] and [location] are
+     * ignored for it.
+     */
     fun buildTempModalityForModify(
         store: TaltelinStore,
         type: ModalityType,
         deliveryAddress: Address,
         location: Location?
     ): Modality {
-        // Only DELIVERY takes the address path, with the store's facilityId as the fallback. SHIP
-        // and every other type are built from the store, so deliveryAddress and location are
-        // ignored for them.
-        return when(type) {
-            ModalityType.DELIVERY -> {
+        // buildModalityForDelivery guards itself with the same check, so the address branch never
+        // hands it a type that it rejects.
+        return when {
+            isSentToAddress(type) -> {
                 buildModalityForDelivery(
                     deliveryAddress,
                     store.facilityId,
@@ -78,6 +85,8 @@
             storeNumber = taltelinStore.storeNumber,
             vanityName = taltelinStore.vanityName
         )
+        // The store is the destination whatever modalityType says, so a type that is sent to an
+        // address gets no customer address on this path.
         val destination = Destination(
             locationId = divStoreNum,
             address = address,
@@ -111,7 +120,12 @@
     }
 
     /**
-     * Builds a ship or delivery modality for the given address
+     * Builds a ship or delivery modality for the given address.
+     *
+     * The destination holds [address] and [location] but no location id. [storeID] only fills the
+     * two fallback fields, and the modality carries no store details.
+     *
+     * @throws IllegalStateException if [modalityType] is neither ship nor delivery
      */
     fun buildModalityForDelivery(
         address: Address,
@@ -120,7 +134,7 @@
         location: Location? = null
     ): Modality {
         // Any other type, such as PICKUP or IN_STORE, throws before anything is built.
-        if (modalityType != ModalityType.DELIVERY && modalityType != ModalityType.SHIP) {
+        if (!isSentToAddress(modalityType)) {
             throw IllegalStateException("Use Only For Ship Or Delivery")
         }
 
@@ -148,6 +162,20 @@
     }
 
     /**
+     * True for the types whose destination is a customer address rather than a store.
+     *
+     * buildTempModalityForModify picks its path with this check and buildModalityForDelivery
+     * rejects every type that fails it, so the two always agree on which types need an address.
+     */
+    private fun isSentToAddress(type: ModalityType): Boolean {
+        return when(type) {
+            ModalityType.DELIVERY,
+            ModalityType.SHIP -> true
+            else -> false
+        }
+    }
+
+    /**
      * isActive and isPrimary default to false, and no caller in this object overrides them, so
      * every row built here starts neither primary nor active.
      */
